Binding a comment row in the dynamic detail list is one long method that mixes the reply text, the author's name and avatar, the time and the comment button. The rule that a tap does nothing when nobody listens is written out separately for the name, the avatar and the reply name, so a change to tap handling has to be made three times and is easy to miss once. Please make each part of the row readable on its own and keep the tap rule in one place. Rows must look and respond exactly as they do today.

The method convert does four jobs in one run. It builds the comment text with its optional reply prefix, fills in the author's name, loads the avatar, and sets the time and the comment button. None of these depends on a result of another; they share only helper, item and the adapter's own fields. A reader who wants to know how the reply prefix is formed still has to work out where that part stops and the name handling starts.

The sharper problem is the tap handling. The name's click listener checks mListener for null and then calls onClick with item.getUsertype() and item.getUserid(). The avatar's listener is the same five lines with a different view in front. The span's onClick has the same check again, with vis and userId as arguments. That is three copies of one rule, held together only by the field comment saying that every click path checks for null.

That comment is a promise each new click path has to remember to keep. If someone adds a fourth tappable element and forgets the check, the screen works wherever a listener is set and crashes on a tap where none is. I would rather have the structure carry the promise: one method, dispatchPersonClick, that is the only place calling the listener, with the null check inside it. The field comment then names that method.

The name and avatar also deserve more than a shared dispatch call. They stand for the same person and must always report the same type and id. Two lambdas that each call the dispatcher would still let the arguments drift apart, so I create a single View.OnClickListener for the author and set it on both views. It keeps no state of its own beyond the item it captures, so sharing it between two views is harmless.

An alternative is to set one click listener per adapter and look the item up from the position at tap time. I decide against that. It changes which data a tap reports if the list changes between bind and tap, whereas the present lambdas capture the item that was bound. Keeping the capture keeps that behaviour, and the aim here is a clearer shape, not a different answer.

Another option is a do-nothing default for mListener, which would remove the check altogether. But setListener can presumably be handed null to clear the listener, so the setter would have to translate null into the default. A single check in a single method is simpler and leaves the setter alone. The field is also still read at the moment of the tap, so a listener set after a row is bound is honoured just as it is now.

For the split itself, convert becomes three calls: bindContent, bindAuthor and bindTimeAndCommentButton. They run in the order the work happens today, which matters little on the screen but means that a row with bad data fails at the same stage as before. The text assembly goes one step further into buildContent, because it touches no view and the explanation of the 回复 format belongs to it. The comments on the format and on the time text move with the code they describe and become method comments.

Take a comment with reply name X, user type "1", reply id 7 and text hi. Under the present lines the content view shows 回复X: hi, and a tap on X reaches the listener as onClick("1", 7) if one is set. Under the new lines buildContent returns the same characters with the same span, and the tap goes through dispatchPersonClick("1", 7), which makes the same call. With no listener, both do nothing.

Now a comment with no reply name, user type "2", user id 12 and time "2021-03-04 05:06:07". The content is just the decoded text, a tap on either the name or the avatar gives onClick("2", 12), and the time view shows "2021-03-04 05:06". All of that is equal before and after. The single difference is that the name and the avatar now hold the same listener object where they used to hold two equivalent ones.

There is one small shift in evaluation order. Today the author lambdas read getUsertype() and getUserid() only after the null check passes; afterwards the two values are read first and handed to the dispatcher, which then checks. For plain accessors, which these probably are, that cannot be noticed. The reply path already reads its values at bind time, so nothing moves there. I accept this, since avoiding it would mean passing suppliers around for no gain.

Some things I leave alone on purpose. The time text still has to be at least 16 characters long or substring throws, and the comment keeps saying so; deciding what a shorter value should look like is a separate question. The reply span still pairs the item's getUsertype() with getReplyid(). Whether that type belongs to the person replied to depends on what the server sends, which still has to be checked, and a tidy-up is the wrong place to alter it.

On the name view, setMovementMethod stays ahead of setOnClickListener. The platform adjusts focusable and clickable flags when a movement method is set, so swapping the two is a risk with no benefit. The opening comment also needs a touch: it says that convert reads the image loader, span color and movement method, and after the split it is the methods behind convert that do so. The part about onAttachedToRecyclerView running before any bind stays as it is.

A test for this should pin behaviour and not the new method names. Bind a reply comment and check the full text and that the clickable span covers only the reply name. Tap the name, the avatar and the span with a recording listener and compare the type and id each one reports. Repeat the three taps with no listener and expect silence. Finally, bind positions 0 and 1 and check that the comment button is visible only on the first.

@@ -3,8 +3,8 @@
  * and comment text, and the text starts with a clickable reply target when the comment answers
  * someone. Name, avatar and reply-name taps all go to one OnPersonClickListener, carrying the user
  * type and id of the person tapped. The image loader, span color and movement method are created
- * in onAttachedToRecyclerView, which RecyclerView calls before it binds any row, and convert reads
- * them on every bind.
+ * in onAttachedToRecyclerView, which RecyclerView calls before it binds any row, and the methods
+ * behind convert read them on every bind.
  */
 package com.lanroren.moduledynamic.mvp.ui.adapter;
 
@@ -36,7 +36,8 @@
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicHandlerBean.CommentBean, BaseViewHolder> {
 
     /**
-     * Optional. Every click path checks it for null before calling it.
+     * Optional. Only dispatchPersonClick calls it, and that method checks it for null first, so a
+     * tap without a listener does nothing.
      */
     private OnPersonClickListener mListener;
 
@@ -67,28 +68,46 @@
 
     @Override
     public void convert(BaseViewHolder helper, DynamicHandlerBean.CommentBean item) {
+        bindContent(helper, item);
+        bindAuthor(helper, item);
+        bindTimeAndCommentButton(helper, item);
+    }
+
+    private void bindContent(BaseViewHolder helper, DynamicHandlerBean.CommentBean item) {
         TextView contentTv = helper.getView(R.id.contentTv);
+        contentTv.setText(buildContent(item));
+        contentTv.setMovementMethod(circleMovementMethod);
+    }
+
+    /**
+     * A comment with a reply name reads as 回复, then the clickable name, then ": ", then the
+     * text. For example, reply name X and text hi give "回复X: hi" with only X clickable.
+     * Without a reply name, only the decoded text is shown.
+     */
+    @NonNull
+    private SpannableStringBuilder buildContent(DynamicHandlerBean.CommentBean item) {
         SpannableStringBuilder content = new SpannableStringBuilder();
-        // A comment with a reply name reads as 回复, then the clickable name, then ": ", then the
-        // text. For example, reply name X and text hi give "回复X: hi" with only X clickable.
-        // Without a reply name, only the decoded text is shown.
         if (!TextUtils.isEmpty(item.getReplyname())) {
             content.append("回复");
             content.append(setClickableSpan(item.getReplyname(), item.getUsertype(), item.getReplyid()));
             content.append(": ");
         }
         content.append(UrlUtils.unicodeToString(item.getText()));
-        contentTv.setText(content);
-        contentTv.setMovementMethod(circleMovementMethod);
+        return content;
+    }
+
+    /**
+     * Name and avatar stand for the same person, so both views share one click listener.
+     */
+    private void bindAuthor(BaseViewHolder helper, DynamicHandlerBean.CommentBean item) {
+        View.OnClickListener authorClickListener =
+                v -> dispatchPersonClick(item.getUsertype(), item.getUserid());
 
         TextView nameTv = helper.getView(R.id.nameTv);
         nameTv.setText(item.getUsername());
         nameTv.setMovementMethod(circleMovementMethod);
-        nameTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(item.getUsertype(), item.getUserid());
-            }
-        });
+        nameTv.setOnClickListener(authorClickListener);
+
         ImageView headIv = helper.getView(R.id.headIv);
         mImageLoader.loadImage(getContext(),
                 GlideConfigImpl
@@ -99,16 +118,26 @@
                         .placeholder(R.drawable.public_default_user)
                         .build()
         );
-        headIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(item.getUsertype(), item.getUserid());
-            }
-        });
-        // Keeps the first 16 characters of the time text, so that text must be at least 16
-        // characters long or substring throws. The comment button is shown only on the row at
-        // layout position 0.
+        headIv.setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Keeps the first 16 characters of the time text, so that text must be at least 16
+     * characters long or substring throws. The comment button is shown only on the row at
+     * layout position 0.
+     */
+    private void bindTimeAndCommentButton(BaseViewHolder helper, DynamicHandlerBean.CommentBean item) {
         helper.setText(R.id.timeTv, item.getTime().substring(0, 16))
                 .setVisible(R.id.fl_comment, helper.getLayoutPosition() == 0);
+    }
+
+    /**
+     * The one way a tap on a person reaches the listener. Does nothing while no listener is set.
+     */
+    private void dispatchPersonClick(String userType, int userId) {
+        if (mListener != null) {
+            mListener.onClick(userType, userId);
+        }
     }
 
     @NonNull
@@ -117,9 +146,7 @@
         SpannableClickable clickableSpan = new SpannableClickable(itemColor) {
             @Override
             public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    mListener.onClick(vis, userId);
-                }
+                dispatchPersonClick(vis, userId);
             }
         };
         // The span covers the whole name. EXCLUSIVE_EXCLUSIVE keeps text appended right after it,
